The warehouse download opens its write transaction on the local database before it has even asked the server for anything, and keeps it open until the reply has been read. On a slow connection every other use of that database can stall for the whole wait. Fetch and read the reply first, and lock the database only for replacing the rows. Any database error while replacing them must leave the old rows in place and count as a failed download. A reply with several tables must clear the old rows only once, not before each table.

The header comment describes a sensible order: downData checks the login, builds the request, parses the reply, and then deletes and inserts inside one transaction. The code does not follow that order. Right after the login check it takes a DatabaseHelper and calls beginTransaction, and only then enters the try block that prepares the request. The transaction therefore spans the signing, the network wait, the JSON parsing and the writes, although only the writes need it.

That matters because beginTransaction on Android's SQLiteDatabase takes an exclusive lock. Unless write-ahead logging is on, another thread that wants the same database waits until endTransaction. If the server needs twenty seconds to answer, the database is locked for those twenty seconds plus the time for the inserts. If some screen queries stock on the main thread in the meantime, it probably freezes for as long. Running the download on a background thread does not help while it holds the lock that others need.

The cost is also paid for nothing when the download fails. Suppose the request yields a null result. Under the present lines the transaction is begun, held through the whole attempt, and ended without being marked successful. No row was ever going to change, yet everyone else had to wait. With the new order the same null result sets flag to false, the database is never opened by this method, and downData returns false just as it does now.

The smallest remedy would be to move the two opening lines down to just before the loop over the tables. I decide against stopping there. That loop still reads JSON while it writes, so a malformed row late in the reply would be discovered only after the old rows had been deleted and many new ones inserted, all to be rolled back. It would also leave the opening and the closing of the transaction at different nesting depths, which makes it hard to see that they always pair up.

Instead I let the loop do only reading. It keeps building the same INSERT text and the same argument list for each row, but collects them in two parallel lists, sqls and binds, rather than executing them. Once the reply has been read without a failure, a new private method, saveRows, opens the database, begins the transaction, clears the old rows and runs the collected statements. The lock then covers local SQL and nothing else. The price is that all statements sit in memory at once, which I accept because the parsed reply is already held there in full.

The delete needs some care. At present Warehouse.delete is called inside the loop, after a table is found to have a non-empty array and before its rows are inserted. I record that moment in a boolean, replace, instead of deleting on the spot. When no table has anything in its array, replace stays false and saveRows is not called, so the local rows stay and the method still returns true. When the array is there but its row list is empty, replace is true, both lists are empty, and the old rows are cleared, as they are today.

Moving the delete out of the loop also removes a second fault. Take a reply with two tables, the first holding two rows and the second holding one. The present lines delete, insert two rows, delete again, then insert one. If the first table is the one that Warehouse.delete empties, its two fresh rows are gone by the time the transaction commits, and the download still reports success. With the new lines there is one delete followed by three inserts, so every row of the reply survives whatever order the tables arrive in.

Failure handling inside the transaction is uneven today. execSQL sits in a try that catches SQLException and sets flag to false, but Warehouse.delete stands outside that try, and endTransaction is an ordinary statement near the end of the method rather than part of a finally block. An SQLException from the delete therefore bypasses the handler meant for database errors. In saveRows the delete and the inserts share one try, so either of them failing prints the stack trace and gives false.

The end of the transaction goes into a finally block, together with the dbDestory call that pairs with getInstance. setTransactionSuccessful is the last database call inside the try, reached only when the delete and every insert have run. Any exception skips it, and endTransaction then rolls back. This ordering is safer than marking success from a flag after the fact, since no path can leave the flag true while some write was missed. I also catch IllegalStateException there, because a database closed underneath us can raise it, and it should count as a failed download as well.

Once the loops no longer write, nothing inside them sets flag to false. A JSON error leaves them by exception instead. The flag tests in the while and for conditions would then always be true, so I drop them rather than leave conditions that suggest a failure path which no longer exists. An SQL failure still stops the work at the first bad statement, because the exception leaves the loop in saveRows straight away.

One concrete row shows that the stored data does not change. For {"id":3,"qty":5} in table T the loop builds INSERT INTO "T" ("id","qty") VALUES (?,?) and the arguments "3" and "5". Today that pair goes straight to execSQL. With the new lines the same string and the same array are appended to the lists and reach execSQL a little later, in the same order. Quoting, binding as strings and column order are untouched.

Overlapping downloads behave slightly differently. Today a second download blocks at beginTransaction until the first has finished completely, so the two requests run one after the other. Afterwards both may wait for the server at the same time, and only their writes take turns. Each write clears the old rows and puts in a complete set, so the result is one whole reply or the other, never a mixture. The later writer may hold the slightly older reply, which I consider acceptable for stock refreshed this way.

For callers the visible outcome of a good download is the same. The stock tests start the service and look for the ACTION broadcast, in one case with PARAM_RESULT true, and when there are rows to replace downData still returns true only after endTransaction has run. Three comments have to follow the code: the header, the method comment that speaks of stopping both loops, and the remark that a short result leads to a rolled-back transaction, since in that case no transaction exists any more.

A test should pin down the timing first: while a stubbed server holds back its answer, a query from another thread on the local database has to return promptly. Beyond that I would cover a reply whose last row breaks a constraint, expecting a false result and the old rows intact, and a malformed row list with the same expectation. A two-table reply should keep the rows of both tables, and a reply with only empty arrays should leave the local rows alone and still succeed.

@@ -1,8 +1,9 @@
 /*
  * Downloads the warehouse table from the server into the local database, on a background thread
  * started from onStartCommand. downData checks the login, builds a signed GET request and parses
- * the reply. It then deletes the local warehouse rows and inserts each returned row inside one
- * transaction, which is committed only if no step failed. On success the thread broadcasts ACTION
+ * the reply into insert statements. Only then does saveRows open the database, delete the local
+ * warehouse rows and run those statements inside one transaction, which is committed only if no
+ * step failed. On success the thread broadcasts ACTION
  * with PARAM_RESULT set to true and saves the current time in shared preferences under a key per
  * merchant and store. The thread then stops the service. The static isDownload reads that time and
  * the local row count to decide whether a new download is due.
@@ -98,8 +99,9 @@
 	
 	/**
 	 * Returns false without touching the database when not logged in. Otherwise flag starts true,
-	 * and the first failure sets it false, which stops both loops and keeps the transaction from
-	 * being committed.
+	 * and the first failure to fetch or read the reply sets it false, in which case the local
+	 * database is not opened at all. The transaction lives in saveRows, so it is never held while
+	 * the server is being waited for.
 	 */
 	private Boolean downData() {
 		Boolean flag = false;
@@ -110,8 +112,11 @@
 		
 		flag = true;
 		
-		DatabaseHelper dh = DatabaseManager.getInstance(getApplicationContext());
-		dh.getDb().beginTransaction();
+		// Filled while the reply is read: sqls.get(i) is run with binds.get(i). replace becomes
+		// true once the reply holds a table whose data takes the place of the local rows.
+		boolean replace = false;
+		List<String> sqls = new ArrayList<String>();
+		List<Object[]> binds = new ArrayList<Object[]>();
 		
 		try {
 			String act = "iniDataDowanLoad";
@@ -163,7 +168,7 @@
 		    Log.e(TAG, "downData result = "+(result==null?"null":Arrays.toString(result)));
 		    
 	        // result is parsed here only when it holds at least two elements; otherwise the
-	        // check below turns it into a false result and a rolled-back transaction.
+	        // check below turns it into a false result and the local database is left alone.
 	        if(result != null && result.length >= 2) {
 	        	b = JsonParser.parseHttpRes(result[1]);
 	        }
@@ -182,7 +187,7 @@
 		        	try {
 		        		JSONObject body = new JSONObject(srvcMesg);
 		        		Iterator<String> tabIt = body.keys();
-		        		while(tabIt.hasNext() && flag) {
+		        		while(tabIt.hasNext()) {
 		        			String table = tabIt.next().toString();
 		        			JSONArray rows = body.getJSONArray(table);
 		        			
@@ -192,9 +197,10 @@
 				        		JSONArray itemRows = rows.getJSONArray(2);
 				        		int len = itemRows.length();
 				        		
-				        		//删除所有原有库存信息
-	        					Warehouse.delete(dh.getDb());
-		        				for(int i = 0;i<len && flag;i++) {
+				        		// The old rows are deleted once, in saveRows, however many tables
+				        		// the reply holds.
+	        					replace = true;
+		        				for(int i = 0;i<len;i++) {
 				        			JSONObject objData = itemRows.getJSONObject(i);
 				        			
 			        				// For a row {"id":3,"qty":5} in table T this builds INSERT
@@ -220,13 +226,8 @@
 			        				sb.append("VALUES ");
 			        				sb.append("(" + vals + ")");
 			        				
-			        				try {
-				        				dh.getDb().execSQL(sb.toString(), args.toArray());
-			        				} catch(SQLException se) {
-			        					se.printStackTrace();
-			        					
-			        					flag = false;
-			        				}
+			        				sqls.add(sb.toString());
+			        				binds.add(args.toArray());
 		        				}
 		        			}
 		        		}
@@ -251,14 +252,48 @@
         	flag = false;
         }
 		
-		//拟更新成功 执行事务
-		if(flag) {
+		// A reply without any table data is a success that leaves the local rows as they are.
+		if(flag && replace) {
+			flag = saveRows(sqls, binds);
+		}
+		
+		return flag;
+	}
+	
+	/**
+	 * Replaces the local warehouse rows inside one transaction: deletes the old rows, then runs
+	 * each statement of sqls with the arguments at the same position in binds. Returns true when
+	 * everything was written. On a database error it returns false and the old rows stay.
+	 */
+	private boolean saveRows(List<String> sqls, List<Object[]> binds) {
+		DatabaseHelper dh = DatabaseManager.getInstance(getApplicationContext());
+		dh.getDb().beginTransaction();
+		
+		try {
+			//删除所有原有库存信息
+			Warehouse.delete(dh.getDb());
+			
+			for(int i = 0;i<sqls.size();i++) {
+				dh.getDb().execSQL(sqls.get(i), binds.get(i));
+			}
+			
+			//拟更新成功 执行事务
 			dh.getDb().setTransactionSuccessful();
-		}
-		dh.getDb().endTransaction();
-		DatabaseManager.dbDestory();
-		
-		return flag;
+			
+			return true;
+		} catch(SQLException se) {
+			se.printStackTrace();
+			
+			return false;
+		} catch(IllegalStateException is) {
+			is.printStackTrace();
+			
+			return false;
+		} finally {
+			// Rolls back unless setTransactionSuccessful was reached.
+			dh.getDb().endTransaction();
+			DatabaseManager.dbDestory();
+		}
 	}
 
 	/**
